The broadcast page gets no single answer about where the contest belongs. It has to combine the role's contest flag, the in-battle flag and the battle state itself, and contestsEnabledEvents, which should help, never emits. The contest streams also keep listening to the old role's flag after broadcasterSubject changes, so a streamer can get contests because the viewer flag is on. The page should follow only the current role's flag, contestsEnabledEvents should report it, and one main-thread stream should say whether the contest goes nowhere, in the preview or in the battle view, and nowhere after the broadcast ends.

The contest part of this view model has the right inputs but no conclusion. contestsBroadcast and contestsVisibilityChanged each pick a flag by role, while battleContestsShown and battleContestsHidden report the in-battle flag alone. None of them says where the contest should be at a given moment. The page has to merge these signals itself, and a mistake in that merging shows the contest in the wrong place.

One stream looks as if it was meant to help. contestsEnabledEvents is contestsEnabledSubject.hide(), and contestsEnabledSubject is a private BehaviorSubject made with create, so it holds no initial value. Being private, it can only be fed from inside the class, and I find nothing there that pushes into it. A subscriber therefore waits forever and gets no error to explain the silence.

The role selection has a separate fault. Both contestsBroadcast and contestsVisibilityChanged use flatMap on broadcasterSubject, and flatMap keeps every inner stream it has opened. When the page sets the role to false and later to true, the stream of contests.isEnabledForViewer stays subscribed next to the stream of contests.isEnabledForStreamer. The switchMap that follows sees a mixture of both flags and obeys whichever emitted last.

Take a page that sets false and then true, with the viewer flag on and the streamer flag off. Under the present lines the downstream switchMap receives true from the viewer flag and then false from the streamer flag, which happens to end correctly. If the viewer flag emits true again, or its first answer simply arrives after the streamer's, contestsBroadcast starts passing broadcast on a page whose own flag is false. With switchMap on the role, the viewer stream is disposed when true arrives, so the last value the page sees is the streamer's false.

The smallest repair would be to swap flatMap for switchMap in both copies. That leaves the same selection written twice, and the placement I want would need a third copy. contestsEnabledEvents already has the right name and no working source, so I make it the one place where the role chooses the flag, and both existing streams start from it. Its name and element type stay as they are, so code that already subscribes still compiles, but that code now starts to receive values. That difference is intended.

I keep the scheduler order of the old chains: observeOn the main thread before the role is read, and subscribeOn the io scheduler after the selection. I also leave out distinctUntilChanged on the role. Today, pushing the same role again reads the flag again, and contestsVisibilityChanged is documented to emit Unit each time the selected flag is false. Folding equal roles would quietly drop some of those emissions, and nothing in this need asks for that.

battleContestsShown and battleContestsHidden both wrap contests.isEnabledInBattles in a switchMap that only returns Observable.just of the same value. That step does nothing useful, and the placement needs the same flag as well. A private contestsEnabledInBattles with its subscribeOn gives all three a common source. The two filters and the mapping to Unit stay, so these streams still report the flag itself, whether or not a battle is running.

For the conclusion itself I add contestPlacement, with three values: NONE, PREVIEW and BATTLE. An enum suits this better than a pair of booleans, because two booleans could claim that the preview and the battle view both show the contest. The decision is a single when. A false role flag gives NONE, no battle gives PREVIEW, a battle with the in-battle flag on gives BATTLE, and any other battle gives NONE.

With the role flag true and the in-battle flag false, contestPlacement gives PREVIEW while battleInProgress is false and NONE once it turns true. With the in-battle flag true instead, the same battle moves the value from PREVIEW straight to BATTLE. Under the present lines battleContestsShown emits Unit in that second case as soon as the flag is read, even with no battle on screen and even if the role flag is false, so the page cannot rely on it alone.

Nested switchMaps could reach the same values and would match the style of the neighbouring streams. They would, however, subscribe to the in-battle flag only when a battle begins, and until it answered the old PREVIEW would stay up during the battle. combineLatest already holds the flag by then, so the battle leads directly to the final value. The price is that nothing is emitted until the role flag, the in-battle flag and the battle state have each produced a value. I accept that, because an early guess would make the contest flicker. battleInProgress probably starts out false, which would leave only the two flags to wait for.

The end of the broadcast needs its own rule, since a battle or flag change after it must not bring the contest back. I wrap the combination in a switchMap on broadcastActive, whose last value is false, coming from Observable.just(false) after the broadcast completes. That false disposes the combination and yields NONE, and the stream then completes. Before the first video broadcastActive is presumably silent, so contestPlacement is silent too. An error in the broadcast would pass through contestPlacement, just as it passes through contestsBroadcast while contests are enabled.

The flags are subscribed on the io scheduler, so the combined value can be produced on a background thread. The value exists to drive views, so contestPlacement ends with observeOn the main thread, followed by distinctUntilChanged so that a flag that repeats its value causes no second layout pass. I leave the threading of the older streams alone. BroadcastFragment holds this view model and can adopt the new stream when it is ready, since the older ones remain, and construction needs no further argument.

Tests should pin three things. After the role goes from false to true, a new value of the viewer flag must not reach contestsEnabledEvents, contestsBroadcast or contestsVisibilityChanged. contestsEnabledEvents must emit the selected flag once the role is set and stay silent before that. contestPlacement needs a case for each branch of the decision, one for the direct step from PREVIEW to BATTLE, and one where the broadcast completes during a battle and the last value is NONE followed by completion. The tests will probably need the io and main schedulers replaced with immediate ones, which still has to be checked against the existing setup.

@@ -2,13 +2,15 @@
  * Holds the broadcast page's state as subjects that the page pushes into, and derives from them
  * the streams that drive the contest and battle views. The broadcast stream is shared and observed
  * on the main thread, and its completion marks the end of the broadcast. The contest streams
- * choose the streamer or viewer flag by broadcasterSubject, so they stay silent until the page
- * sets that subject.
+ * choose the streamer or viewer flag by the latest value of broadcasterSubject, so they stay
+ * silent until the page sets that subject. contestPlacement joins the flags with the battle and
+ * broadcast state into the one place where the contest belongs.
  */
 package io.wondrous.sns.broadcast
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.wondrous.sns.RxViewModel
@@ -69,24 +71,27 @@
         Observable.just(false)
     ).distinctUntilChanged()
 
-    private val contestsEnabledSubject = BehaviorSubject.create<Boolean>()
-    val contestsEnabledEvents = contestsEnabledSubject.hide()
+    /**
+     * The contest flag for the page's current role. switchMap drops the old role's flag when
+     * broadcasterSubject is set again, so only the flag of the latest role passes on.
+     */
+    val contestsEnabledEvents: Observable<Boolean> = broadcasterSubject
+        .observeOn(AndroidSchedulers.mainThread())
+        .switchMap { isBroadcaster ->
+            if (isBroadcaster) {
+                contests.isEnabledForStreamer
+            } else {
+                contests.isEnabledForViewer
+            }
+        }
+        .subscribeOn(Schedulers.io())
 
     /**
      * switchMap drops the previous inner stream on each flag change, so a false flag stops
      * broadcast items from passing on.
      */
     val contestsBroadcast =
-        broadcasterSubject
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                if (it) {
-                    contests.isEnabledForStreamer
-                } else {
-                    contests.isEnabledForViewer
-                }
-            }
-            .subscribeOn(Schedulers.io())
+        contestsEnabledEvents
             .switchMap { contestsEnabled ->
                 if (contestsEnabled) {
                     broadcast
@@ -98,16 +103,7 @@
     /**
      * Emits Unit each time the selected contest flag is false and nothing while it is true.
      */
-    val contestsVisibilityChanged = broadcasterSubject
-        .observeOn(AndroidSchedulers.mainThread())
-        .flatMap {
-            if (it) {
-                contests.isEnabledForStreamer
-            } else {
-                contests.isEnabledForViewer
-            }
-        }
-        .subscribeOn(Schedulers.io())
+    val contestsVisibilityChanged = contestsEnabledEvents
         .switchMap { contestsEnabled ->
             if (contestsEnabled) {
                 Observable.empty<Unit>()
@@ -116,21 +112,53 @@
             }
         }
 
-    val battleContestsShown = contests.isEnabledInBattles
-        .switchMap { inBattleEnabled -> Observable.just(inBattleEnabled) }
+    private val contestsEnabledInBattles: Observable<Boolean> = contests.isEnabledInBattles
         .subscribeOn(Schedulers.io())
+
+    val battleContestsShown = contestsEnabledInBattles
         .filter { it }
         .map { Unit }
 
-    val battleContestsHidden = contests.isEnabledInBattles
-        .switchMap { Observable.just(it) }
-        .subscribeOn(Schedulers.io())
+    val battleContestsHidden = contestsEnabledInBattles
         .filter { !it }
         .map { Unit }
+
+    /**
+     * Where the contest belongs right now, on the main thread. While the broadcast is active it
+     * waits for both flags and the battle state, so every value is final for its inputs. When the
+     * broadcast completes, switchMap drops them and the last value is NONE.
+     */
+    val contestPlacement: Observable<ContestPlacement> = broadcastActive
+        .switchMap { active ->
+            if (active) {
+                Observable.combineLatest(
+                    contestsEnabledEvents,
+                    contestsEnabledInBattles,
+                    battleInProgress,
+                    Function3<Boolean, Boolean, Boolean, ContestPlacement> { enabled, enabledInBattles, inBattle ->
+                        when {
+                            !enabled -> ContestPlacement.NONE
+                            !inBattle -> ContestPlacement.PREVIEW
+                            enabledInBattles -> ContestPlacement.BATTLE
+                            else -> ContestPlacement.NONE
+                        }
+                    }
+                )
+            } else {
+                Observable.just(ContestPlacement.NONE)
+            }
+        }
+        .observeOn(AndroidSchedulers.mainThread())
+        .distinctUntilChanged()
 
     /**
      * Videos without userDetails are filtered out first, so the !! below never sees null.
      */
     val broadcasterUserId = broadcast.filter { it.userDetails != null }
         .map { it.userDetails!!.tmgUserId }
+
+    /**
+     * Where the page shows the contest: nowhere, in its preview, or in the battle view.
+     */
+    enum class ContestPlacement { NONE, PREVIEW, BATTLE }
 }
